The doctor page shows the word "null" for missing fields. Only the department treats the server's "null" text as empty. Title, hospital, specialty, name, area and sex print it as is, and a truly absent department crashes the page. Every text field should show empty instead.

The server evidently marks missing values with the literal string "null", and the code already knows this. In showInfo the department alone is special-cased: if getDepart() equals "null" it shows an empty string. The neighbouring fields, name, title, hospital and goods, go straight into setText. So do area and sex in showDetail. A doctor without a title therefore displays the word "null" under the name. The department check also has its own flaw. It calls equals on the value itself, so a real null department throws a NullPointerException and takes down initContent before the avatar and follow checkbox are set up.

The cleanest fix is one small static helper near showInfo that maps both null and "null" to an empty string and passes every other value through unchanged. Every text field in showInfo and showDetail then goes through it. I could copy the if/else to each field instead, but that would mean seven copies of the same branch, and it is exactly how the other fields were missed the first time. Comparing with "null".equals(value) also removes the crash on a real null, with no separate guard.

The getters here are probably all String-typed, because getDepart() is already compared with equals against a string and the rest are passed to setText. I still need to check that getSex() is not a numeric code, because setText(int) would treat it as a resource id. I am leaving the avatar alone: it already tests getDocPic() for null and uses a separate loading path. The comment above the department branch has to change, because the rule now covers every field. A test should pin down three cases for any field: "null" shows "", null shows "", and a normal value such as "Cardiology" stays "Cardiology".

Examples: title "null" shows "null" today and "" afterwards. Department null throws today and shows "" afterwards. Department "null" shows "" both before and after.

@@ -108,19 +108,22 @@
 		certifiedIcon.setVisibility("1".equals(doctor.getDocStatus())?View.VISIBLE:View.INVISIBLE);
 	}
 	
+	/**
+	 * 服务端用字符串"null"表示缺失的字段，这里统一显示为空
+	 */
+	private static String displayText(String value){
+		return (value==null || "null".equals(value)) ? "" : value;
+	}
+	
 	private void showInfo(){
 		//展示文字
-		nameView.setText(doctor.getDocName());
-		// The literal text "null" is shown as an empty department, while any other value is shown
-		// unchanged.
-		if(doctor.getDepart().equals("null")){
-			departView.setText("");
-		}else{
-			departView.setText(doctor.getDepart());
-		}		
-		titleView.setText(doctor.getTitle());
-		hospitalView.setText(doctor.getHospital());
-		goodsView.setText(doctor.getGoods());
+		// A missing value, sent either as null or as the literal text "null", is shown as empty
+		// text in every field, while any other value is shown unchanged.
+		nameView.setText(displayText(doctor.getDocName()));
+		departView.setText(displayText(doctor.getDepart()));
+		titleView.setText(displayText(doctor.getTitle()));
+		hospitalView.setText(displayText(doctor.getHospital()));
+		goodsView.setText(displayText(doctor.getGoods()));
 		//在线咨询等
 		consultView.setOnClickListener(new DoctorOpenZxListener(this));
 		appointmentView.setOnClickListener(new DoctorBookListener(this));
@@ -163,8 +166,8 @@
 	 * The parameter shadows the doctorDetail field, and this method does not store it there.
 	 */
 	void showDetail(DoctorDetail doctorDetail) {
-		areaView.setText(doctorDetail.getArea());
-		sexView.setText(doctorDetail.getSex());
+		areaView.setText(displayText(doctorDetail.getArea()));
+		sexView.setText(displayText(doctorDetail.getSex()));
 		//展示擅长图片
 		List<Pic> pics = doctorDetail.getPics();
 		if (pics.size()>0) {
